Edges drawn by drawEdge are only trustworthy well inside the buffer, and only at the default thickness. A span that runs past the right or left border is written into the neighbouring row. A span that runs past the top or bottom throws, and the throw silently ends the rest of the edge. If the thickness factor c is set to one or less, the edge is not drawn at all and a debug line is printed for every edge. Every edge should instead be drawn with correct antialiased coverage, pixel-accurately clipped, at any positive thickness.

drawEdge walks the edge along its major axis. For a mostly vertical edge it keeps a running buffer offset yy, starting at y0*width and moving by plus or minus width per row. On each row it adds 0xff to every pixel strictly between sx and sx+l, adds 255 minus the fraction of sx to the pixel at (int)sx, and adds the fraction of sx+l to the pixel at c1. The mostly horizontal branch does the same down a column, stepping yy by width. Nothing compares these indices with width or height. The only protection is the try block around the whole thing, which catches ArrayIndexOutOfBoundsException and ignores it.

That protection has two gaps. First, a left or right overrun never throws, because the flat index just lands in another row. Second, a top or bottom overrun does throw, but the catch sits outside both loops, so the first bad pixel ends the whole edge. clipEdge does not close these gaps. It trims the centre line of the segment to the buffer, but the span around that centre line is l pixels wide, so near a border it still sticks out by up to l/2. The clip also truncates through int casts, and vFace calls drawEdge directly as well as through clipping.

Here is a concrete case. Take width 320, a vertical edge at x0=319 with dx=0 and dy=40, and c=3. Then l is 3*40/40=3 and sx is 317.5. On each row the old code adds 127 to pixel 317, full 0xff to 318 and 319, and then computes apu as 128 and does videoBuffer[yy+320]+=128. That is column 0 of the next row. So a vertical streak of half-intensity pixels appears on the opposite edge of the screen.

Negative positions have a quieter flaw. (int)sx truncates toward zero, so sx=-0.5 selects column 0 rather than -1. Meanwhile (int)(sx*256f)&0xff gives 128, so the coverage no longer matches the pixel it is added to.

The thin case is a separate gap. Because the length of the segment is at least ady, l is at least c in the vertical branch, and the same holds with adx in the other. With the default c=2 the l>1 test always passes. But c is a public static, and once someone sets it to 1, l can be exactly 1. Then nothing is drawn and the println fires for every edge. For dx=0, dy=40, c=1 the old code prints " ylempi kusee: c = 1.0 dx = 0 dy = 40 l = 1.0" and leaves the buffer untouched.

I want a single routine that deposits the coverage of the interval from s to s+l along one row or one column. It should clip every pixel against width and height, and it should be right for any l. Both branches of drawEdge then call it once per step. The row and column cases differ only in which coordinate is fixed, so one helper, addSpan(line, s, l, column), covers both. It uses a small addPixel that swaps line and position according to the column flag, checks x against width and y against height, and only then touches videoBuffer at y*width+x. That makes the bounds test explicit and per pixel. The alternative the code suggests is to make clipEdge trim by l/2 more. But that would still rely on int truncation in the clip, and it would do nothing for callers that draw without clipping.

Inside addSpan the end pixels come from Math.floor rather than an int cast, so negative coordinates pick the pixel that really contains them. The left pixel gets 255-(int)((s-first)*256f). The last pixel gets (int)((e-last)*256f), and addPixel drops it when that is zero, just as the old apu>0 test did. Every pixel strictly between first and last gets 0xff, and the loop bounds are clamped to the line length so a long overhang costs nothing. For positive coordinates these are the same pixels and, up to float rounding in the fraction, the same amounts as before. With the default thickness, edges well inside the buffer look as they do now.

When both ends fall in one pixel, which can only happen when l is at most 1, the pixel gets l*255. If the span straddles a pixel boundary, the two end terms already add up to about l*256, which is the right coverage. Thin edges therefore fade correctly instead of disappearing, and the l>1 test and both debug printlns go away. A zero or negative l would otherwise feed a reversed interval into the end terms, so addSpan returns at once when l is not positive. With c at zero, nothing is drawn, which is what a zero width should mean.

Since the loops now work in pixel coordinates, the vertical branch tracks a row index y instead of the flat offset yy, and add becomes plus or minus one row instead of plus or minus width. The horizontal branch already tracks the column in xx, and its per-column offset arithmetic disappears into the helper. The locals apu, c1 and a1 are no longer needed. The slope handling stays as it is: xadd is angle or -angle depending on the sign of dy, and yadd is dy/dx negated for negative dx.

I keep the try and its catch. addPixel checks coordinates against width and height, but not against videoBuffer.length. vFace assigns the buffer and the dimensions separately, so a buffer shorter than width*height is the one way an index can still go out of range. Quietly skipping the edge then is no worse than today. I note that case in the empty catch so it no longer looks like the main clipping mechanism.

Nothing a caller uses changes. The constructor, isEqual, getAngle, clipEdge, drawClipEdge and both drawEdge overloads keep their signatures and their time-stamp caching. dTimeStamp is still set before drawing, and a zero-length edge still returns early. The helpers are private and static, since they only use the static buffer and dimensions. The prepare methods never touch drawing, so the existing test that calls getAngle and prepareGouraudTexture is unaffected. The class comment described the spans without saying how they are clipped, so I extend it to cover per-pixel clipping and thin widths.

Redoing the earlier examples with the new logic: for the edge at x0=319 with c=3, each row gets 127 at 317 and 255 at 318 and 319. Pixel 320 fails the x<width test and is skipped, so column 0 of the next row is untouched. For the thin edge at x0=100 with c=1, sx is 99.5 and e is 100.5, so each row adds 127 to pixel 99 and 128 to pixel 100, with no console output.

A test should set width, height and videoBuffer directly, place an edge hugging the right border with c=3, and check that column 0 of every row stays zero. A second case should set c=1 and check that each drawn row sums to about 255. A third should draw a mostly horizontal edge whose span crosses the bottom row and check that every column up to the end of the edge received coverage, which the old single catch would not have allowed. Each test should restore c to 2 afterwards, because it is static.

@@ -5,7 +5,9 @@
  * worldTimeStamp, so an edge shared by several polygons is computed and drawn at most once per
  * stamp. Callers set the stamp through getAngle(int) or drawEdge(int). clipEdge trims the segment
  * to the buffer, and drawEdge steps along the major axis, adding full 0xff spans with fractional
- * ends, with thickness scaled by c.
+ * ends, with thickness scaled by c. Spans are clipped pixel by pixel against width and height, so
+ * nothing spills into a neighbouring row or column, and widths of one pixel or less are drawn as
+ * their fractional coverage.
  */
 class vEdge
 {
@@ -268,7 +270,7 @@
 
 		float l;
 
-		int yy;
+		int y;
 		int xx;
 
 		float sx;
@@ -276,11 +278,8 @@
 
 		float xadd;
 		float yadd;
-		int apu;
 
 		int add;
-		int c1;
-		float a1;
 
 		float angle=getAngle();
 
@@ -294,47 +293,25 @@
 				// mostly vertical: draw a horizontal span of width l on each row
 				l=(float)(c*Math.sqrt(dx*dx+dy*dy)/ady);
 
-				yy=y0*width;
+				y=y0;
 
 				sx=(x0-l/2.0f);
 				if(dy<0)
 				{
-					add=-width;
+					add=-1;
 					xadd=-angle;
 				}
 				else
 				{
-					add=width;
+					add=1;
 					xadd=angle;
 				}
-				if(l>1)
-				{
-					for(int yLoop=0;yLoop<ady;yLoop++)
-					{
-						a1=sx+l;
-						c1=(int)a1;
-
-						for(int i=(int)(sx+1.0f);i<c1;i++)
-						{
-							videoBuffer[yy+i]+=0xff;
-						}
-
-						apu=(int)(sx*256f)&0xff;
-						videoBuffer[yy+(int)sx]+=(255-apu);
-
-						apu=(int)(a1*256f)&0xff;
-						if(apu>0)
-						{
-							videoBuffer[yy+c1]+=apu;
-						}
-							
-						sx+=xadd;
-						yy+=add;
-					}
-				}
-				else
-				{
-					System.out.println(" ylempi kusee: c = "+c+" dx = "+dx+" dy = "+dy+" l = "+l);
+				for(int yLoop=0;yLoop<ady;yLoop++)
+				{
+					addSpan(y, sx, l, false);
+
+					sx+=xadd;
+					y+=add;
 				}
 			}
 			else
@@ -354,43 +331,66 @@
 				{
 					add=1;
 				}
-				if(l>1)
-				{
-					for(int xLoop=0;xLoop<adx;xLoop++)
-					{
-						a1=sy+l;
-						c1=(int)a1;
-						yy=xx+(int)sy*width;
-						apu=(int)(sy*256f)&0xff;
-						videoBuffer[yy]+=(255-apu);
-
-						for(int i=(int)(sy+1.0f);i<c1;i++)
-						{
-							yy+=width;
-							videoBuffer[yy]+=0xff;
-						}
-
-						apu=(int)(a1*256f)&0xff;
-						if(apu>0)
-						{
-							videoBuffer[yy+width]+=apu;
-						}
-
-						xx+=add;
-						sy+=yadd;
-					}
-						
-				}
-				else 
-				{
-					System.out.println(" alempi kusee: c = "+c+" dx = "+dx+" dy = "+dy+" l = "+l);
+				for(int xLoop=0;xLoop<adx;xLoop++)
+				{
+					addSpan(xx, sy, l, true);
+
+					xx+=add;
+					sy+=yadd;
 				}
 			}
 
 		}
 		catch(java.lang.ArrayIndexOutOfBoundsException AIOOBE)
 		{
-		}
+			// only reached if videoBuffer is shorter than width*height
+		}
+	}
+
+	/**
+	 * Adds the coverage of the interval [s, s+l) to one row of the buffer
+	 * (column==false, line is y) or to one column (column==true, line is x).
+	 * Fully covered pixels get 0xff, the two end pixels get their fractional
+	 * share, and a span that stays inside one pixel adds l*255. Pixels that
+	 * fall outside the width×height buffer are skipped.
+	 */
+	private static void addSpan(int line, float s, float l, boolean column)
+	{
+		if(l<=0) return;
+
+		float e=s+l;
+		int first=(int)Math.floor(s);
+		int last=(int)Math.floor(e);
+
+		if(first==last)
+		{
+			addPixel(line, first, (int)(l*255f), column);
+			return;
+		}
+
+		addPixel(line, first, 255-(int)((s-first)*256f), column);
+
+		int limit=(column?height:width);
+		int from=(first+1<0?0:first+1);
+		int to=(last>limit?limit:last);
+		for(int i=from;i<to;i++)
+		{
+			addPixel(line, i, 0xff, column);
+		}
+
+		addPixel(line, last, (int)((e-last)*256f), column);
+	}
+
+	private static void addPixel(int line, int pos, int value, boolean column)
+	{
+		if(value<=0) return;
+
+		int x=(column?line:pos);
+		int y=(column?pos:line);
+
+		if(x<0 || x>=width || y<0 || y>=height) return;
+
+		videoBuffer[y*width+x]+=value;
 	}
 
 }
